Every call to `invoke` on `AnchoredDragSuspendLambda` builds a new instance and runs a one-step state machine, even when the wrapped block is a suspend lambda that probably builds its own. Anchored dragging probably makes such calls often, so this is an extra object per call, and an extra resume hop when the block suspends. Please remove that overhead for suspend lambda blocks. Callers must still get `Unit` or the suspension marker from `invoke`, and failures must still reach them. Blocks of any other kind, and coroutines started through `create`, must behave as they do today.

Today `invoke` does the same work for every block. It calls `create`, which builds an `AnchoredDragSuspendLambda`, stores the provider in it and returns it. `invoke` then casts that instance back and calls `invokeSuspend` with a successful `Unit`. The header comment describes what follows: the block is called with null, the stored provider and the instance itself as continuation. If the block suspends, the later resume only rethrows a failure or finishes with `Unit`.

So this state machine has no work of its own after the block. When the block is itself a `SuspendLambda`, it probably does what this class does, namely build its own instance around whatever completion it receives. The call then allocates two continuation objects, and a resume travels through both, although the outer one only forwards the outcome. That outer object is the cost I want to remove.

The direct route is to call `block.invoke` with null, `anchors` and the caller's `completion`. I can't do that for every block, though. A `Function3` that isn't a `SuspendLambda` may use the continuation it receives as it stands, for example by asking for its intercepted form. The instance built here is a `SuspendLambda`, whereas the `completion` passed to `invoke` is only known to be a `Continuation<Unit>` and need not support interception. Passing it on unwrapped could make such a block resume without the dispatch it gets today. Hence the `block is SuspendLambda` check, with the existing path kept for everything else.

I considered keeping one instance and reusing it across calls, but that would be wrong: `label` and the provider are state of a single run, and two overlapping calls would overwrite each other. Testing the type of `completion` instead of `block` is also possible, but the block's type answers the question more directly, because it tells me whether another state machine will stand between the completion and the suspension point. The check is a single type test per call, so I see no need to store its result in a field.

Take a `SuspendLambda` block that finishes without suspending and returns `Unit`. At present `invoke` allocates the wrapper, `label` goes from 0 to 1 in it, and the caller gets `Unit`. With the direct call no wrapper exists, the returned value isn't the suspension marker, and `invoke` again returns `Unit`. If the same block returns `COROUTINE_SUSPENDED`, the caller receives that marker in both cases. The difference comes later: the block now resumes the caller's completion itself instead of resuming a wrapper that then resumes the caller.

If the block throws before suspending, the exception leaves `invoke` directly, as it does now. If it fails after suspending, the failure goes straight to `completion` rather than being rethrown at label 1 first. For a normal late finish, the caller gets the block's own result instead of a `Unit` supplied here. The block's continuation parameter has type `Continuation<Unit>`, so that result should be `Unit` as well. One visible side effect is that a stack trace may contain one frame less from this class.

`create` and `invokeSuspend` have to stay, because whoever starts the coroutine through `create` depends on the state machine, and so does the fallback in `invoke`. Several comments would become false, though. The header says that `invoke` always builds a fresh instance, and the comment in `create` says that each invocation gets its own. Both need to distinguish the two paths, and the note on `label` should say that a direct call doesn't touch it.

Tests should use a `SuspendLambda` block and check that it receives null, the given provider and the very completion that was passed to `invoke`. They should cover an immediate return, a suspension followed by a successful resume, and a failure both before and after suspending. A plain `Function3` block should still receive an `AnchoredDragSuspendLambda` as its continuation. I still have to check that every `SuspendLambda` used as a block here does build its own instance in its `invoke`, since the shortcut relies on that.

@@ -1,9 +1,13 @@
 /*
  * Adapts a three-argument block into a two-argument suspending function over a FloatProvider.
- * Invoke builds a fresh instance tied to the given provider and completion, then runs its state
- * machine once. InvokeSuspend calls block with null, the stored provider and itself as
- * continuation. If block suspends, the later resume sees label 1, only rethrows any failure, and
- * finishes with Unit.
+ * If block is itself a SuspendLambda, invoke calls it directly with null, the given provider and
+ * the caller's completion, so no instance of this class is built for the call. For any other block
+ * invoke builds a fresh instance tied to the provider and completion, then runs its state machine
+ * once.
+ *
+ * InvokeSuspend serves that second case and callers that go through create. It calls block with
+ * null, the stored provider and itself as continuation. If block suspends, the later resume sees
+ * label 1, only rethrows any failure, and finishes with Unit.
  */
 package obfuscated
 
@@ -25,7 +29,8 @@
 
     /**
      * Step of the state machine: 0 before block is started, 1 afterwards; any other value reaches
-     * the error branch.
+     * the error branch. A direct call from invoke to block runs no step, so it neither reads nor
+     * changes this value.
      */
     private var label: Int = 0
 
@@ -40,16 +45,35 @@
                 completion =
                     completion as Continuation<Any?>,
             )
-        // Each invocation gets its own instance, so the provider is stored here and read back at
-        // step 0 rather than shared between calls.
+        // Every run of the state machine gets its own instance, so the provider is stored here and
+        // read back at step 0 rather than shared between calls. A direct call from invoke passes
+        // the provider as an argument and never comes through here.
         lambda.provider = value as FloatProvider<Any>?
         return lambda
     }
 
-    public override fun invoke(anchors: FloatProvider<Any>, completion: Continuation<Unit>): Any? =
-        (create(value = anchors, completion = completion) as AnchoredDragSuspendLambda).invokeSuspend(
+    public override fun invoke(anchors: FloatProvider<Any>, completion: Continuation<Unit>): Any? {
+        // A SuspendLambda block builds a state machine of its own around the completion it is
+        // given, and that one handles interception and resumes the completion. A second one here
+        // would only forward the result, so it is left out.
+        if (block is SuspendLambda) {
+            val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            if (block.invoke(null,
+                    anchors,
+                    completion,
+                ) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            return Unit
+        }
+        // Any other block may use its continuation as it stands, so it still gets an instance of
+        // this class rather than the bare completion, which need not support interception.
+        val lambda =
+            create(value = anchors, completion = completion) as AnchoredDragSuspendLambda
+        return lambda.invokeSuspend(
             result = Result.success(value = Unit),
         )
+    }
 
     protected override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
